A parameter verification result for the open API can hold only one failure. It has one result code and one detail map, and setting either again replaces what was there. A request with several bad parameters therefore has to be fixed one problem at a time.

Let one verification result collect every failed check, each with its own code and details, and hand them back in the order found. Code that reads the single result and details must still get a failure, namely the first. Marking the result as passed must leave no failures listed. Existing setter-based use must keep working unchanged.

The entity carries the outcome of a verification in three separate fields: the boolean `status`, one `RequestPAResultMsgEnum` in `paResult`, and one `Map<String, Object>` in `msgDetail`. The setters for all three are plain assignments. There is room for exactly one reason and one set of details, so the class itself decides that a verification can report a single problem, whatever the checking code is able to find.

A concrete case shows it. Suppose a check finds a problem with `requestId` and calls `setPaResult(NO_PERMISSION)` and `setMsgDetail` with `{errkey=requestId}`. A later check finds a problem with `workflowId` and makes the same two calls with `{errkey=workflowId}`. Today `msgDetail` then refers to the second map only and the first is gone. The checking code can either stop at the first problem or lose it, and neither tells the API caller everything that needs fixing.

What I want is an ordered collection of failures, each pairing its own code with its own details. The constraint is that the existing accessors are in use. The service code reads `getPaResult` and `getMsgDetail` to build the response, takes `errkey` out of the detail map, and the verification utility fills the entity through the setters. All of that has to keep compiling and to see the same values as now.

The obvious approach is to keep a complete list beside the two existing fields. I don't like it, because the first failure would then live in two places. If somebody recorded a failure and afterwards called `setPaResult`, the field would say one thing and the first list entry another, and every setter would need synchronising code. The reverse also hurts: a failure written through the setters alone would be missing from the list unless it were patched in somewhere.

So I let `paResult` and `msgDetail` be the first failure, and store only the ones after it in a new list, `laterFailures`. The complete list is put together when someone asks for it. A single failure set the old way then appears in `getFailures` without any change to the code that set it, and a later `setPaResult` is reflected automatically because there is nothing else to update.

That needs a rule for when the two fields really describe a failure. `status` is false on a new object, so a false status alone only means that nothing has been decided yet. A non-null `paResult` alone isn't enough either, since someone may have set a code and then marked the check as passed. I require both, a false status and a non-null `paResult`, and keep that test in one small private method that recording and reading share.

With that, `addFailure` is short. If a first failure is already there, the new one goes to the end of `laterFailures` and the existing fields stay untouched. Otherwise it becomes the first: `status` goes to false, and `paResult` and `msgDetail` take its values. Replaying the example, two `addFailure` calls leave `getMsgDetail` returning `{errkey=requestId}`, while `getFailures` returns two entries, `requestId` and then `workflowId`. Keeping the first rather than the last as the headline suits existing readers, because it is the problem they would see if checking stopped at once.

Mixed use works as well. If older code sets `status` to false and fills the two fields through the setters, and newer code then calls `addFailure`, the setter-made failure keeps first place and the new one follows it. Nobody has to convert all the checks at once for the list to be right, as long as only one failure is set through the setters and it comes before any recorded one.

Passing needs some care. When `setStatus(true)` is called, leftover later failures would contradict the status, so I clear the list there. I leave `paResult` and `msgDetail` alone, because today `setStatus` only assigns the boolean and a caller may rely on that. A leftover code does no harm: with a true status it doesn't count as a failure, so `getFailures` is empty, and the next `addFailure` overwrites both fields instead of queueing behind a stale reason. The comment in `isStatus` has to mention that recording a failure turns the status back to false.

Detail maps deserve a copy. Checking code could easily keep one map, change `errkey` and pass it again; by reference, every recorded failure would end up showing the last key. Each `VerifyFailure` therefore copies its details and exposes them as an unmodifiable map. The first failure's map in the entity is a separate, ordinary `HashMap`, so code that puts entries straight into the map from `getMsgDetail` can still do so, and those entries show up the next time `getFailures` is called.

A null detail map is accepted and means no details, in keeping with `setMsgDetail`, whose comment says null is accepted. A null code is different: it would set the status to false without a reason, and the next recorded failure would silently take its place. The response code also calls `getCode` on the result, so a null there only fails later and further away. I reject it in the `VerifyFailure` constructor, which runs before `addFailure` touches any field, so a bad call leaves the entity as it was.

One odd corner remains. Calling `setPaResult(null)` while later failures exist takes the first one out of the list, and the next `addFailure` fills that place. That follows from the setter controlling only the first failure, and a comment in the setter says as much. I see no reason to promote a later entry behind the caller's back.

`getFailures` returns a newly built list, so a caller can sort or filter it without disturbing the entity. It does look like a bean property, so if this entity is ever serialised by a mapper, a `failures` property would probably appear in the output. The usual path seems to be turning it into a separate result message, but that is worth checking. Showing all failures in the API response is also a matter for that conversion code; here I only make the information available.

Tests should pin down the two-failure example, including that the single accessors keep the first one. They should cover a setter-made failure followed by a recorded one, a new entity giving an empty list, and `setStatus(true)` emptying the list, followed by a new failure that takes first place despite a leftover code. Reusing and changing one detail map between two calls should still give two distinct entries, and a null code should throw and leave the status as it was.

@@ -5,12 +5,18 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestUserAuthorityDataEntity;
 import com.zalmevel.workflow.core.constant.publicApi.RequestPAResultMsgEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * openApi
  * 流程api 参数校验结果实体
+ * 可记录多个校验失败: 首个失败由 paResult 和 msgDetail 表示,
+ * 全部失败按校验顺序通过 getFailures 读取
  *
  */
 public class RequestPAParamVerifyResultEntity {
@@ -20,16 +26,21 @@
      */
     private boolean status;
     /**
-     * 校验结果
+     * 校验结果(多个失败时为首个失败)
      */
     private RequestPAResultMsgEnum paResult;
 
     /**
-     * 异常信息
+     * 异常信息(多个失败时为首个失败)
      */
     private Map<String, Object> msgDetail;
 
     /**
+     * 首个失败之后的其他失败, 按校验顺序保存
+     */
+    private final List<VerifyFailure> laterFailures = new ArrayList<>();
+
+    /**
      * params参数
      */
     private RequestParamDataEntity requestParamData;
@@ -44,7 +55,7 @@
     * @return boolean return the status
     */
    public boolean isStatus() {
-      // Defaults to false until setStatus(true) is called.
+      // Defaults to false until setStatus(true) is called; addFailure turns it back to false.
       return this.status;
    }
 
@@ -53,6 +64,10 @@
     */
    public void setStatus(boolean status) {
       this.status = status;
+      // A passed check lists no failures; paResult and msgDetail are left as they are.
+      if (status) {
+         this.laterFailures.clear();
+      }
    }
 
    /**
@@ -66,6 +81,7 @@
     * @param paResult the paResult to set
     */
    public void setPaResult(RequestPAResultMsgEnum paResult) {
+      // Affects the first failure only; later ones recorded by addFailure are kept.
       this.paResult = paResult;
    }
 
@@ -90,6 +106,40 @@
    }
 
    /**
+    * Records one failed check and keeps the failures found before it.
+    *
+    * @param paResult the reason of the failure, must not be null
+    * @param msgDetail the details of this failure, copied; null means no details
+    */
+   public void addFailure(RequestPAResultMsgEnum paResult, Map<String, Object> msgDetail) {
+      VerifyFailure failure = new VerifyFailure(paResult, msgDetail);
+      if (hasFirstFailure()) {
+         this.laterFailures.add(failure);
+         return;
+      }
+      this.status = false;
+      this.paResult = failure.getPaResult();
+      this.msgDetail = new HashMap<>(failure.getMsgDetail());
+   }
+
+   /**
+    * @return List<VerifyFailure> return all failures in the order found, empty if there are none
+    */
+   public List<VerifyFailure> getFailures() {
+      List<VerifyFailure> failures = new ArrayList<>();
+      if (hasFirstFailure()) {
+         failures.add(new VerifyFailure(this.paResult, this.msgDetail));
+      }
+      failures.addAll(this.laterFailures);
+      return failures;
+   }
+
+   private boolean hasFirstFailure() {
+      // A false status alone is only the initial state, and a paResult may outlive a passed check.
+      return !this.status && this.paResult != null;
+   }
+
+   /**
     * @return RequestParamDataEntity return the requestParamData
     */
    public RequestParamDataEntity getRequestParamData() {
@@ -126,4 +176,30 @@
       this.userAuth = userAuth;
    }
 
+   /**
+    * 单个校验失败: 校验结果及其异常信息
+    */
+   public static class VerifyFailure {
+
+      private final RequestPAResultMsgEnum paResult;
+      private final Map<String, Object> msgDetail;
+
+      private VerifyFailure(RequestPAResultMsgEnum paResult, Map<String, Object> msgDetail) {
+         this.paResult = Objects.requireNonNull(paResult, "paResult");
+         Map<String, Object> detail = new HashMap<>();
+         if (msgDetail != null) {
+            detail.putAll(msgDetail);
+         }
+         this.msgDetail = Collections.unmodifiableMap(detail);
+      }
+
+      public RequestPAResultMsgEnum getPaResult() {
+         return this.paResult;
+      }
+
+      public Map<String, Object> getMsgDetail() {
+         return this.msgDetail;
+      }
+   }
+
 }
